The base toolbar activity forgets its appearance. Calling applyTheme before setContentView crashes on the missing toolbar. A title set before setContentView never reaches the action bar. A switch hidden before then simply stays visible. Any later setContentView builds a fresh toolbar with the layout's default colours, default title and a visible switch. After recreation everything set at runtime is gone. Title, theme and switch visibility should behave as lasting settings: accepted at any time, carried onto every toolbar the activity builds, and restored after recreation. Subclasses also need a way to show a hidden switch again.

Today the toolbar exists only from the moment setContentView runs setupToolbar. That method inflates a new layout, finds the toolbar and its switch, wires the listeners, inserts it at index 0 of the content root and makes it the support action bar. Everything a subclass does to the toolbar goes straight to that one view instance. Nothing about it is remembered on the activity, apart from the title field that setTitle stores.

The result is three separate ways to lose state. applyTheme writes the status bar and task colours and then calls this.toolbar.setTitleTextColor. Called before setContentView, that is a null dereference, after the window part has already changed. hideSwitch avoids the crash with a null check, but it then does nothing at all, so the request is silently dropped. setTitle stores the field and only pushes it to getSupportActionBar() when one exists, so a title set early sits in the field unused. The action bar made later probably shows the activity label instead, because the overridden setTitle never calls the platform's own setTitle.

The second way is a repeated setContentView. Each call inflates a brand new toolbar from the light or dark layout. The old one disappears with the old content, and the new one carries only the layout's defaults. A subclass that themed the toolbar and hid the switch must remember to do both again after every content swap.

The third way is recreation. Nothing is written to the saved state. A title, theme or switch visibility chosen at runtime, rather than in onCreate, is lost on rotation or process death.

My fix is to treat the three properties as activity state rather than toolbar state. I keep the two colour resources passed to applyTheme in fields, with 0 meaning no theme yet; resource ids are never 0. I keep a boolean for whether the switch is hidden, and the title field stays as it is. The public calls record their argument first and then touch the toolbar only if it exists. setupToolbar then puts the remembered values onto every toolbar it makes, right after setSupportActionBar. That single point covers both setContentView overloads, since both end in setupToolbar.

applyTheme has two halves with different lifetimes. The window half, status bar colour and task description, does not depend on the toolbar and can run at once. The toolbar half, title text colour and background resource, needs the view. So I split the body into a private applyWindowTheme, which is the existing Lollipop block moved unchanged, and a private applyToolbarTheme, which is the existing white check and setBackgroundResource. applyTheme stores the resources, calls the window half, and calls the toolbar half only when toolbar is not null. setupToolbar calls the toolbar half when themeBackgroundRes is not 0. Keeping these helpers private leaves applyTheme as the one public entry point, still final, with the same signature.

I considered making setContentView call applyTheme again with the stored values instead of splitting it. That would redo the status bar and task description on every content swap, which is harmless but pointless. Worse, it would run the window half while the toolbar is being set up, mixing two concerns that the split keeps apart. I also considered letting applyTheme throw a clearer exception before setContentView. But hideSwitch already chooses leniency for the same situation, and deferring is strictly more useful than either crashing or ignoring.

For the switch, hideSwitch now sets the flag before its existing null-checked hide. Because the flag now outlives a single toolbar, a subclass needs a way back. Otherwise a hidden switch would stay hidden across every later setContentView with no remedy. I add a protected final showSwitch that clears the flag and sets the current switch VISIBLE if a toolbar exists. setupToolbar hides the freshly found monitoringSwitch when the flag is set. It already holds that reference, so no second lookup is needed. getSwitch stays as it is: before setContentView it still fails on the null toolbar, as its neighbouring comment says.

For the title, setupToolbar calls getSupportActionBar().setTitle(title) when the field is not null. setTitle itself keeps its current shape. Only its comment changes, because the title no longer just sits in the field until the next setTitle.

Recreation needs onSaveInstanceState and a restore in onCreate. I put the title with putCharSequence, which keeps parcelable spans, the two resource ids with putInt, and the flag with putBoolean. The keys are private constants prefixed with the class name. In onCreate, after super.onCreate, I read them back when the bundle is not null, and I reapply the window half if a background was stored. Subclasses such as GooglePlusActivity call super.onCreate first, so the restored values are in place before their own setContentView, and setupToolbar picks them up. Anything the subclass then sets in its own onCreate simply overwrites the restored values, so a subclass that already reapplies its theme and title in onCreate keeps working exactly as before. Missing keys give null, 0 and false, which match the defaults of a fresh activity.

Two examples. A subclass calls applyTheme(R.color.white, statusRes) and then setContentView(layout). Today the status bar is recoloured and then this.toolbar.setTitleTextColor throws a NullPointerException. With the change, the status bar and task description are set immediately. When setContentView builds the toolbar, setupToolbar finds themeBackgroundRes equal to the white resource, so the title text becomes black and the background white. Second example: a subclass calls hideSwitch after setContentView and later calls setContentView(otherLayout). Today the second toolbar shows the switch again. With the change, switchHidden is true and the new monitoringSwitch is set to GONE before the subclass sees it.

Edge cases. A restored title is the resolved string, so after a locale change it could be stale if the subclass never sets the title again. Most subclasses set it in onCreate, which replaces the restored value. Restoring the switch visibility does not touch its checked state. That is still restored by the view hierarchy through its id, exactly as now, so the checked listener behaves as before. Resource ids in the bundle are only read back by the same installed package, so they stay valid. A theme restored on pre-Lollipop devices only affects the toolbar, because the window half is guarded by the same version check as today.

Callers notice four differences. applyTheme before setContentView no longer crashes. A hideSwitch before setContentView now takes effect. Title, theme and switch visibility carry over to later toolbars and across recreation. showSwitch is new. The class comment and the comments on setupToolbar, applyTheme, hideSwitch and setTitle need updating so they no longer claim that a toolbar is required or that early calls do nothing.

A test should pin down these cases. First, applyTheme before setContentView leaves the toolbar with the given background and the matching title colour. Second, a switch hidden before setContentView is GONE, and showSwitch makes it VISIBLE again. Third, after a second setContentView the new toolbar keeps title, background and hidden switch. Fourth, a recreated activity whose subclass sets nothing in onCreate shows the saved title and theme.

@@ -4,7 +4,8 @@
  * insert the toolbar as the first child of the content root and make it the support action bar, so
  * the toolbar field and the switch exist only after setContentView. applyTheme recolours the
  * toolbar, the status bar and the task entry. setTitle keeps the title in a field that subclasses
- * reuse, and onResume forwards to onResumed.
+ * reuse, and onResume forwards to onResumed. Title, theme and switch visibility are remembered on
+ * the activity, put on every toolbar setContentView makes, and kept across recreation.
  */
 package com.alvinix.cisme.comodolib.comodonavigationdrawer.drawer;
 
@@ -27,6 +28,25 @@
 
     protected Toolbar toolbar;
 
+    private static final String STATE_TITLE = "ToolbarActivity.title";
+    private static final String STATE_BACKGROUND = "ToolbarActivity.background";
+    private static final String STATE_STATUS_BAR = "ToolbarActivity.statusBar";
+    private static final String STATE_SWITCH_HIDDEN = "ToolbarActivity.switchHidden";
+
+    /**
+     * Colour resources from the last applyTheme call, or 0 while no theme has been applied. They
+     * are kept so that a toolbar made by a later setContentView, or after the activity is
+     * recreated, gets the same look.
+     */
+    private int themeBackgroundRes;
+
+    private int themeStatusBarColorRes;
+
+    /**
+     * Whether the subclass asked for the switch to be hidden; kept for the same reason.
+     */
+    private boolean switchHidden;
+
     /**
      * Abstract method called when an item in the toolbar is clicked
      */
@@ -46,7 +66,8 @@
 
     /**
      * The toolbar goes in at index 0 so it sits above the content. The light layout is used for
-     * one package name, the dark one for every other.
+     * one package name, the dark one for every other. The remembered title, theme and switch
+     * visibility are put on the new toolbar, since it starts from the layout defaults.
      */
     private void setupToolbar(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(ToolbarActivity.this);
@@ -62,15 +83,40 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A toolbar made by a repeated setContentView, or after recreation, starts from the
+        // layout defaults, so the remembered state is put back on it.
+        if (title != null)
+            getSupportActionBar().setTitle(title);
+        if (switchHidden)
+            monitoringSwitch.setVisibility(View.GONE);
+        if (themeBackgroundRes != 0)
+            applyToolbarTheme(themeBackgroundRes);
     }
 
     /**
      * Takes colour resources. On Lollipop and newer, sets the status bar colour and a task colour
      * chosen by the background: three theme colours map to fixed values, and any other background
-     * maps to 0. Title text is black on a white background and white otherwise. Needs toolbar,
-     * which exists only after setContentView.
+     * maps to 0. Title text is black on a white background and white otherwise. May be called
+     * before setContentView: the status bar and task colours change at once, and the toolbar takes
+     * its colours when setContentView makes it. The resources are kept, so every later toolbar and
+     * a recreated activity get the same look.
      */
     public final void applyTheme(int backgroundRes, int statusBarColorRes) {
+        themeBackgroundRes = backgroundRes;
+        themeStatusBarColorRes = statusBarColorRes;
+
+        applyWindowTheme(backgroundRes, statusBarColorRes);
+
+        // Without a toolbar yet, setupToolbar applies the kept background later.
+        if (toolbar != null)
+            applyToolbarTheme(backgroundRes);
+    }
+
+    /**
+     * Status bar and task colours; older platforms have neither, so nothing changes there.
+     */
+    private void applyWindowTheme(int backgroundRes, int statusBarColorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(statusBarColorRes));
             ActivityManager.TaskDescription taskDescription;
@@ -87,6 +133,12 @@
             }
             setTaskDescription(taskDescription);
         }
+    }
+
+    /**
+     * Title text colour and background of the toolbar, which must exist.
+     */
+    private void applyToolbarTheme(int backgroundRes) {
 
 				/* It will set text color of title of actionbar */
         if (backgroundRes == com.alvinix.cisme.comodolib.R.color.white) {
@@ -99,11 +151,24 @@
     }
 
     /**
-     * Does nothing before setContentView, unlike getSwitch, which then fails on a null toolbar.
+     * Hides the switch. Before setContentView the request is kept and applied once the toolbar
+     * exists, unlike getSwitch, which then fails on a null toolbar. A toolbar made by a later
+     * setContentView stays without the switch until showSwitch is called.
      */
     protected final void hideSwitch() {
+        switchHidden = true;
         if (toolbar != null) {
             toolbar.findViewById(com.alvinix.cisme.comodolib.R.id.switch_toolbar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideSwitch, at once or, before setContentView, once the toolbar exists.
+     */
+    protected final void showSwitch() {
+        switchHidden = false;
+        if (toolbar != null) {
+            toolbar.findViewById(com.alvinix.cisme.comodolib.R.id.switch_toolbar).setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,6 +192,25 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A subclass that calls this first may still replace any of these afterwards.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            themeBackgroundRes = savedInstanceState.getInt(STATE_BACKGROUND);
+            themeStatusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR);
+            switchHidden = savedInstanceState.getBoolean(STATE_SWITCH_HIDDEN);
+            if (themeBackgroundRes != 0)
+                applyWindowTheme(themeBackgroundRes, themeStatusBarColorRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_BACKGROUND, themeBackgroundRes);
+        outState.putInt(STATE_STATUS_BAR, themeStatusBarColorRes);
+        outState.putBoolean(STATE_SWITCH_HIDDEN, switchHidden);
     }
 
     @Override
@@ -192,8 +276,8 @@
     }
 
     public void setTitle(CharSequence newTitle) {
-        // The field is stored even before an action bar exists; setTitle(int) resolves its string
-        // and ends here.
+        // The field is stored even before an action bar exists, and setupToolbar puts it on each
+        // toolbar it makes; setTitle(int) resolves its string and ends here.
         title = newTitle;
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
